The bottom select sheet only supports picking one row: the first tap reports it and closes the popup. A screen that needs several answers from the same list has to reopen the sheet once per answer, and never shows the chosen rows together. Callers should be able to ask for multiple choice, giving the rows selected at the start (indexes outside the list are ignored) and the label of the bottom button. Taps then switch rows on and off, and that button reports every selected index with its string, in list order, and closes the sheet. Single choice must behave as it does today.

The popup is built around one answer. The selection lives in mSelectedPosition, a nullable Int, so it can hold no row or one row and nothing else. The click handler moves that value to the tapped row, calls selectListener with the index and its string, and dismisses straight away. Nothing in that flow leaves room for a second tap, so a caller that wants three rows out of a list cannot get them from one showing of the sheet.

Two things therefore have to change together. The state must be able to hold several indexes, and the moment of reporting must be separated from the moment of tapping. Changing only the state would still close the sheet after one tap. Changing only the dismissal would leave a listener that fires for every tap and says nothing about rows being switched off again.

For the state I replace the nullable Int with a mutable set of indexes, mSelectedPositions. Single choice becomes the case where the set has at most one element, so both modes share the field and the same test in onBindViewHolder. The alternative is to keep mSelectedPosition and put a second collection beside it, but then every bind has to know which of the two is in force, and it is easy to update one and colour from the other.

How callers ask for the mode needs care because the constructor is already in use: PopupManager creates a BottomSelectPopup directly. The last constructor parameter is selectListener, a listener interface, and a call may pass it as a trailing lambda. If I append a defaulted parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. Inserting one earlier would break calls that pass their arguments by position.

So the existing constructor stays exactly as it is, and a second one takes the context, title, items and a small MultiChoice holder. That holder carries the button label, the rows selected at the start and the callback. It also makes the modes exclusive: a multiple choice popup has no position and no selectListener, since the second constructor passes null for both. There is no combination in which a reader has to wonder which listener wins.

The confirm control is the awkward part. The views bound beside each other in onCreate are the divider, tvCancel and the recycler view, along with the title, and none of them is a confirm button. Adding one means changing the layout resource, which is a wider change than this needs. Instead tvCancel takes the caller's label in multiple choice and confirms, while in single choice it keeps its text and still just dismisses. Requiring the label from the caller also avoids inventing a string resource or leaving a button that says cancel but submits.

The cost is that multiple choice has no explicit cancel button. Leaving without an answer then depends on touching outside or pressing back, which the popup library probably allows by default. A caller that turns both off leaves confirming as the only way out, and I accept that. Any other way of closing does not go through the confirm path, so it reports nothing.

Take the items A, B, C, D with position 2 in single choice, and a tap on row 0. Today mSelectedPosition is 2, which differs from 0, so row 2 is refreshed, the value becomes 0, row 0 is refreshed, the listener gets 0 and "A", and the popup closes. With the set, moveSelection finds that 0 is not in {2}, refreshes row 2, empties the set, adds 0 and refreshes row 0. The listener gets the same 0 and "A" and the popup closes. A tap on row 2 itself refreshes nothing in either version, but is still reported.

Now the same items in multiple choice with starting rows 2 and 9. The 9 matches no row and is dropped, so the set starts as {2} and only C is in colorPrimary. Tapping row 3, then row 0, then row 2 gives {2, 3}, then {2, 3, 0}, then {3, 0}. Pressing the button reports the indexes 0 and 3 with "A" and "D". Under the present code the first of those taps would already have reported 3 with "D" and ended the exchange.

Dropping bad starting indexes matters more here than in single choice. In single choice an index that matches no row merely leaves every row black, and the listener only ever receives the tapped index, so I keep that value as it comes. In multiple choice the starting indexes flow into the result, and looking up item 9 of a four-item list would throw when the user confirms. Filtering once at seeding time guards the lookup without a check at the end.

The order of the result needs a decision as well. The set remembers the order of taps, which would give 3 before 0 in the example. Callers will mostly join the strings for display or store the indexes, and list order is the stable choice for both, so confirmSelection sorts the indexes first and derives the strings from that sorted list. The two lists then always line up element by element.

Confirming with nothing selected stays allowed and reports two empty lists. Starting with some rows on and clearing them all is a legitimate answer, and blocking it would make a previous choice impossible to undo. A caller that insists on at least one row can check the list it receives. One limit remains: if the same popup instance is shown twice, onCreate probably does not run again, so unconfirmed toggles would still be there. Building a fresh popup for each showing avoids that.

The multiple choice branch of the click handler does only two things: it toggles the row and refreshes it. Nothing else on the sheet depends on the selection, so one notifyItemChanged per tap is enough. The seeding still happens before the adapter is attached, so all starting rows are coloured on the first bind. Several comments speak of a single selected position, including the file header and the bind example, and they have to describe the set instead.

A test should pin single choice first: the starting row coloured, a tap reporting its index and string once, and the popup dismissed. For multiple choice it should check that taps neither report nor dismiss, that a second tap on a row switches it off, that out-of-range starting indexes disappear, that the result is in list order whatever the tap order, that confirming an empty selection gives empty lists, and that closing without the button calls nothing.

@@ -3,8 +3,10 @@
  * selected row. onCreate binds the views, hides the title and divider when no title is given,
  * seeds the selection from the constructor's position, then attaches a divider decoration and the
  * adapter. A tap moves the selection, refreshes the affected rows, passes the index and its string
- * to the listener, and dismisses the popup. The inner Adapter reads the popup's mSelectedPosition
- * on every bind, so the selected row is coloured colorPrimary and every other row colorBlack.
+ * to the listener, and dismisses the popup. Built with a MultiChoice, the popup instead starts from
+ * any number of selected rows, a tap only toggles its row, and the bottom button reports all
+ * selected rows. The inner Adapter reads the popup's mSelectedPositions on every bind, so selected
+ * rows are coloured colorPrimary and every other row colorBlack.
  */
 package com.dy120.module.common.widget.popup
 
@@ -32,16 +34,33 @@
     private val selectListener: OnSelectListener?,
 ) : BottomPopupView(context) {
 
+    /**
+     * Set only by the multiple choice constructor; null means single choice.
+     */
+    private var multiChoice: MultiChoice? = null
+
+    /**
+     * Creates a multiple choice popup, which reports through multiChoice only.
+     */
+    constructor(
+        context: Context,
+        title: String?,
+        items: List<String>,
+        multiChoice: MultiChoice,
+    ) : this(context, title, items, position = null, selectListener = null) {
+        this.multiChoice = multiChoice
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var divider: View
     private lateinit var tvCancel: TextView
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Index of the highlighted row, or null for none. It is written in onCreate and in the click
-     * handler, and read by Adapter.onBindViewHolder.
+     * Indexes of the highlighted rows, at most one in single choice. It is seeded in onCreate,
+     * changed by moveSelection and toggleSelection, and read by Adapter.onBindViewHolder.
      */
-    private var mSelectedPosition : Int? = null
+    private val mSelectedPositions = mutableSetOf<Int>()
 
     override fun getImplLayoutId(): Int = R.layout.popup_bottom_select
 
@@ -58,13 +77,25 @@
         divider = findViewById(R.id.divider)
         tvCancel = findViewById(R.id.tv_cancel)
         recyclerView = findViewById(R.id.recyclerView)
-        tvCancel.setOnClickListener {
-            dismiss()
+
+        // The selection is set before the adapter is attached, so the first bind already colours
+        // the initial rows.
+        val choice = multiChoice
+        if (choice == null) {
+            // An index that matches no row leaves every row black.
+            position?.let { mSelectedPositions.add(it) }
+            tvCancel.setOnClickListener {
+                dismiss()
+            }
+        } else {
+            // Indexes that match no row are dropped, so every confirmed index has a string.
+            mSelectedPositions.addAll(choice.checkedPositions.filter { it in items.indices })
+            // The bottom button confirms here; closing the popup any other way reports nothing.
+            tvCancel.text = choice.confirmText
+            tvCancel.setOnClickListener {
+                confirmSelection(choice)
+            }
         }
-
-        // Set before the adapter is attached, so the first bind already colours the initial row.
-        // An index that matches no row leaves every row black.
-        mSelectedPosition = position
         if (title.isNullOrEmpty()) {
             tvTitle.visibility = View.GONE
             divider.visibility = View.GONE
@@ -86,25 +117,47 @@
         // This lambda's position is the tapped row index and shadows the constructor property of
         // the same name.
         adapter.setOnItemClickListener { _, _, position ->
-            // Refresh both the previously selected row and the newly selected one
-            if (mSelectedPosition == null) {
-                mSelectedPosition = position
-                adapter.notifyItemChanged(position)
-            } else if (mSelectedPosition != position) {
-                // The !! holds because the null case is handled by the first branch.
-                adapter.notifyItemChanged(mSelectedPosition!!)
-                mSelectedPosition = position
-                adapter.notifyItemChanged(position)
+            if (choice == null) {
+                moveSelection(adapter, position)
+                // The index comes from the same list that was submitted to the adapter, so it
+                // selects the tapped string.
+                selectListener?.onSelect(position, items[position])
+                dismiss()
+            } else {
+                toggleSelection(adapter, position)
             }
-            // The index comes from the same list that was submitted to the adapter, so it selects
-            // the tapped string.
-            selectListener?.onSelect(position, items[position])
-            dismiss()
         }
     }
 
     /**
-     * Declared inner so that binding can read the popup's mSelectedPosition.
+     * Makes the given row the only selected one, refreshing it and the row it replaces.
+     */
+    private fun moveSelection(adapter: Adapter, position: Int) {
+        if (position in mSelectedPositions) return
+        mSelectedPositions.forEach { adapter.notifyItemChanged(it) }
+        mSelectedPositions.clear()
+        mSelectedPositions.add(position)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun toggleSelection(adapter: Adapter, position: Int) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Reports the selected rows in list order, whatever order they were tapped in, then closes.
+     */
+    private fun confirmSelection(choice: MultiChoice) {
+        val positions = mSelectedPositions.sorted()
+        choice.onConfirm(positions, positions.map { items[it] })
+        dismiss()
+    }
+
+    /**
+     * Declared inner so that binding can read the popup's mSelectedPositions.
      */
     inner class Adapter : BaseQuickAdapter<String, QuickViewHolder>() {
 
@@ -118,9 +171,9 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
             val textView = holder.getView<TextView>(R.id.tv_text)
-            // For example, with mSelectedPosition = 2, row 2 gets colorPrimary and rows 0, 1 and 3
-            // get colorBlack.
-            if (mSelectedPosition == null || position != mSelectedPosition) {
+            // For example, with 0 and 2 in mSelectedPositions, rows 0 and 2 get colorPrimary and
+            // rows 1 and 3 get colorBlack.
+            if (position !in mSelectedPositions) {
                 textView.setTextColor(ColorUtils.getColor(R.color.colorBlack))
             } else {
                 textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
@@ -128,4 +181,14 @@
             textView.text = item
         }
     }
+
+    /**
+     * Settings of a multiple choice popup: the label of the bottom button, the rows selected at
+     * the start, and the callback that gets the confirmed indexes with their strings.
+     */
+    class MultiChoice(
+        val confirmText: CharSequence,
+        val checkedPositions: Collection<Int> = emptyList(),
+        val onConfirm: (positions: List<Int>, texts: List<String>) -> Unit,
+    )
 }
